On the change-password screen, after typing the repeated password the user has to close the keyboard and then tap the submit button, which sits below the rule label and check bar. Pressing the keyboard's Done key on the last field should submit the form as the button does. It should run the same validation and show the same messages, so a complete form can be sent without leaving the keyboard.

The form is built at runtime in initView. The rows come from buildFields, and a hidden rule label, a hidden check bar and a ColorfulButton follow them. The only way to submit is the button's click listener, which is the activity itself through onClick. Nothing here sets an IME action on any row's input or listens for one. So once the user has typed the repeated password, the keyboard's action key has no submit meaning. The user has to dismiss the keyboard and find the button, which may sit below the fold inside updatePwdSV.

The handlers already treat child index 3 as the repeated-password row, and the class comment makes that order a requirement of buildFields. So I attach the behaviour to that row right after the submit button exists. I set IME_ACTION_DONE on its edit view, so the keyboard shows Done there instead of a generic action. I also register an editor-action listener that calls onClick(submitButton) when the action is Done. Routing through onClick rather than submitUpdatePwd matters. onClick hides the keyboard and runs every check in the existing order: code empty, phone invalid via PhoneValidator, new password empty, mismatch. Calling submitUpdatePwd directly would skip all of that. I considered hanging the listener off every password row through the shared setup in the loop. That would let Done on the new-password row submit before the repeat is typed, which is worse than the current state, so only row 3 gets it.

The listener is a field, like passwordTextWatcher and passwordFocusListener, and it reads submitButton only when it fires. By then initView has assigned it. setImeOptions and setOnEditorActionListener are TextView methods, so they work on whatever getTitleInputEditView returns, and that is at least a TextView-like view because its getText is read everywhere. The listener returns true only for IME_ACTION_DONE. A hardware Enter key arrives with a different action id and a KeyEvent, and it falls through to the default handling as today. The code needs two new imports, KeyEvent and EditorInfo. The preset-value branch only locks rows that carry inputText, which in practice is the phone row, so the repeat row stays editable. Nothing that tests reach changes: submitButton, updatePwdLinearLayout and pwdVerifyTabbar keep their names and roles, and tapping the button behaves exactly as before.

Take a form with a sent code, a valid phone, "abc123" as the new password and "abc123" as the repeat. Today, pressing the keyboard action on the repeat row does nothing on this screen's side. With the new listener, Done calls onClick, all checks pass and submitUpdatePwd sends the Base64 password "YWJjMTIz". If the repeat is "abc124", Done now shows toast_update_pwd_compare_pwd_null and hides the keyboard, just as tapping the button would.

A test should fill the four rows and fire onEditorAction with IME_ACTION_DONE on row 3's edit view. It should check that the same path runs as a tap on submitButton, and that a mismatch gives the compare toast. It should also check that another action id, such as IME_ACTION_NEXT, returns false and does not submit.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -154,7 +156,28 @@
         updatePwdLinearLayout.addView(submitButton);
         submitButton.setOnClickListener(this);
 
-    }
+        // The repeated password row (index 3) submits the form from the keyboard's Done key, so
+        // the user does not have to close the keyboard and tap the button.
+        TitleInputView againPwdView = (TitleInputView) updatePwdLinearLayout.getChildAt(3);
+        againPwdView.getTitleInputEditView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdView.getTitleInputEditView().setOnEditorActionListener(submitEditorActionListener);
+
+    }
+
+    /**
+     * Treats the Done action on the repeated password row like a tap on submitButton, so the same
+     * validation and messages in onClick apply. Other actions keep their default handling.
+     */
+    public TextView.OnEditorActionListener submitEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(submitButton);
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Rechecks the text on every edit. It is shared by all password rows, so the check bar shows
